A group on a time-of-day field accepts only Second, Minute, Hour and AmPm. Any date period such as Month is quietly stored as Hour. Nothing on the group says which periods apply to its field. A client that builds a period menu therefore has to offer all twelve periods and accept that some choices are silently changed. It could instead copy the "below Second" ordinal rule from the model.

The group should report which time periods make sense for its current field, and whether a given period is one of them. This lets choosers offer only real options.

The rule that ties time periods to field types lives in two places in the group class. Both `setField` and `setGroupingByTimePeriod` check `field.getValueType() == FieldVO.TIME && groupingByTimePeriod.ordinal() < TimePeriod.Second.ordinal()` and fall back to `TimePeriod.Hour`. The comment on the `TimePeriod` enum says the declaration order exists for exactly this check. The class applies the rule but never publishes it. A caller that wants to know which periods a group accepts can only try one and read the result back, or rebuild the ordinal comparison itself.

The client pages show why this matters. They call `setGroupingByTimePeriod` with a `TimePeriod` taken from a menu value and read `getGroupingByTimePeriod` to draw the current choice. One of them also checks `containsDateTimeField()` before it treats a column as date related. The menus probably offer every constant, so a user on a TIME field can pick Month and get Hour back without any hint why. The model is the right owner of this knowledge, because the clamping already happens there.

First I give `TimePeriod` an `isDatePeriod()` method that returns `ordinal() < Second.ordinal()`. This is still the same ordinal comparison. The difference is that it now has one name and one home. The enum comment can then say that `isDatePeriod` is what relies on the order, not the two setters. I keep it ordinal-based rather than listing Day through Year in a set. Anyone who inserts a new date period before Second then gets the right answer without touching the method, and that is the contract the comment already states. Callers may use this method on its own, for instance to split a menu into date and time sections.

Next, the two copies of the clamping condition collapse into one private helper, `adjustTimePeriod`. It returns Hour for a date period on a TIME field and returns the given period otherwise. `setField` calls it with the current period after storing the new field. `setGroupingByTimePeriod` calls it with the argument after the existing null check. The behaviour of both setters stays the same. The setter still throws `IllegalArgumentException` on null. It still reads `field`, so it still needs a field to be set, just as its comment says. The constructor still turns the default Day into Hour for a TIME field. `copy()` still overwrites the period after construction, so a copy keeps its source's value.

The public addition is `getAvailableTimePeriods()`. It returns the periods in declaration order, wrapped with `Collections.unmodifiableList`, so a caller cannot change it by accident. I could expose a mutable `ArrayList` like `getReferencedVOs` does. But this list is computed on each call and a change to it would mean nothing, so I make that clear. For a TIME field the result is every constant whose `isDatePeriod()` is false, which means Second, Minute, Hour and AmPm. For any other field that `containsDateTimeField()` accepts, the result is all twelve periods. The period has no effect on a field that holds no date or time value, so the list there is empty.

I test for TIME before I consult `containsDateTimeField()`. Then a TIME field gets its four periods no matter how `FormattedFieldVO.isDateTimeFieldType` classifies that type, which I still have to confirm. I also handle a missing field. The package-private no-argument constructor leaves `field` null until `readXMLElement` runs, and `isEmpty()` treats that as a valid state. `containsDateTimeField()` would throw in that state, so I return an empty list first.

Alongside it comes `isTimePeriodAvailable(TimePeriod)`. It returns true exactly when the argument is non-null and contained in `getAvailableTimePeriods()`. A null argument gives false rather than an exception, because this is a query and not a setter. I build it on the list instead of a separate condition, so the two can never disagree. The list has at most twelve entries, so the cost does not matter.

I could have added a static method on `TimePeriod` that takes a value type. That would repeat the TIME check outside the group and leave the non-date case to every caller. The group already knows its field and already decides what is stored, so an instance method on the group is the natural place. I also keep the setters lenient. They go on clamping rather than rejecting a date period on a TIME field. Rejecting would break any current caller that passes Month and relies on getting Hour.

Two examples on a group whose field has value type TIME, first today. `getGroupingByTimePeriod()` returns Hour right after construction. `setGroupingByTimePeriod(Month)` stores Hour, because Month's ordinal 4 is below Second's 8. `setGroupingByTimePeriod(Minute)` stores Minute. No call answers whether Month is acceptable. With the new methods, those three results stay exactly the same. `getAvailableTimePeriods()` returns [Second, Minute, Hour, AmPm], `isTimePeriodAvailable(Month)` is false and `isTimePeriodAvailable(Minute)` is true. On a plain numeric field the list is empty and `isTimePeriodAvailable(Day)` is false. Today, and afterwards, the setter still stores Day there unchanged.

One place keeps a gap that I only document. `readXMLElement` assigns the period directly, without the clamping, as its comment says. A stored TIME group with Day is therefore read back as Day. That period is then outside `getAvailableTimePeriods()`. Clamping on read would change what loaded reports return, so I leave the reading as it is. I extend the comment so that nobody takes the list as a guarantee about the stored period. The XML attributes, `equals`, `matches` and `notifyRemoval` do not depend on the new methods and stay as they are.

A test should pin down several things. It should check the exact list for a TIME field, in order, and that the list for a date-time field equals `TimePeriod.values()`. It should check that a non-date field and a group built by the no-argument constructor both give an empty list without throwing. It should check that the returned list rejects `add`. For every constant, it should check that `isTimePeriodAvailable` on a TIME group agrees with `!isDatePeriod()`. Finally, for every constant on a TIME field, `setGroupingByTimePeriod` followed by `getGroupingByTimePeriod` should still give Hour for the date periods and the constant itself for the others.

@@ -14,6 +14,7 @@
 import com.inet.adhoc.base.xml.AdHocXmlTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,14 +33,23 @@
 	}
 
 	/**
-	 * Order matters: the date periods Day to Year come before Second, and the TIME checks in
-	 * setField and setGroupingByTimePeriod rely on ordinal() < Second.ordinal() to detect them.
+	 * Order matters: the date periods Day to Year come before Second, and isDatePeriod relies on
+	 * ordinal() < Second.ordinal() to detect them.
 	 */
 	public static enum TimePeriod {
 		Day, Week, TwoWeeks, HalfMonth, Month, Quarter, HalfYear, Year, Second, Minute, Hour, AmPm;
 
 		public String getI18nKey() {
 			return "TimePeriod." + name(); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns whether this period buckets by calendar date (Day to Year) rather than by time of
+		 * day (Second to AmPm). A TIME field supports only the periods for which this is false.
+		 * @return true for Day to Year, false for Second, Minute, Hour and AmPm
+		 */
+		public boolean isDatePeriod() {
+			return ordinal() < Second.ordinal();
 		}
 	}
 
@@ -83,9 +93,7 @@
 		}
 		this.field = field;
 		// a time field supports only the periods from Second on; fall back to Hour
-		if (field.getValueType() == FieldVO.TIME && groupingByTimePeriod.ordinal() < TimePeriod.Second.ordinal()) {
-				groupingByTimePeriod = GroupVO.TimePeriod.Hour;
-		}
+		groupingByTimePeriod = adjustTimePeriod(groupingByTimePeriod);
 	}
 
 	public SortOrder getSortOrder() {
@@ -106,17 +114,13 @@
 	/**
 	 * Needs field to be set, since it reads the field's value type. Example: on a TIME field,
 	 * Month (ordinal 4) is below Second (ordinal 8), so Hour is stored instead; Minute is stored
-	 * unchanged.
+	 * unchanged. getAvailableTimePeriods lists the periods that are stored unchanged.
 	 */
 	public void setGroupingByTimePeriod(TimePeriod groupingByTimePeriod) {
 		if (groupingByTimePeriod == null) {
 			throw new IllegalArgumentException("Parameter 'groupingByTimePeriod' is null");
 		}
-		if (field.getValueType() == FieldVO.TIME && groupingByTimePeriod.ordinal() < TimePeriod.Second.ordinal()) {
-			this.groupingByTimePeriod = GroupVO.TimePeriod.Hour;
-		} else {
-			this.groupingByTimePeriod = groupingByTimePeriod;
-		}
+		this.groupingByTimePeriod = adjustTimePeriod(groupingByTimePeriod);
 	}
 
 	public IntervalType getIntervalType() {
@@ -132,6 +136,51 @@
 
 	public boolean containsDateTimeField() {
 		return FormattedFieldVO.isDateTimeFieldType(field.getValueType());
+	}
+
+	/**
+	 * Returns the time periods that can be chosen for this group, in declaration order, so that a
+	 * period chooser offers only choices setGroupingByTimePeriod stores unchanged. For a TIME field
+	 * these are Second, Minute, Hour and AmPm; for any other date or time field all periods; for a
+	 * field that holds no date or time value, or while no field is set, the list is empty since the
+	 * period has no effect there.
+	 * @return an unmodifiable list of the available periods, never null
+	 */
+	public List<TimePeriod> getAvailableTimePeriods() {
+		if (field == null) {
+			return Collections.emptyList();
+		}
+		boolean timeField = field.getValueType() == FieldVO.TIME;
+		if (!timeField && !containsDateTimeField()) {
+			return Collections.emptyList();
+		}
+		List<TimePeriod> result = new ArrayList<>();
+		for (TimePeriod period : TimePeriod.values()) {
+			if (!timeField || !period.isDatePeriod()) {
+				result.add(period);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns whether the given period is one of getAvailableTimePeriods() for the current field.
+	 * @param period the period to check, may be null
+	 * @return false for null or for a period that does not apply to the field
+	 */
+	public boolean isTimePeriodAvailable(TimePeriod period) {
+		return period != null && getAvailableTimePeriods().contains(period);
+	}
+
+	/**
+	 * Returns the period to store for the current field: Hour in place of a date period on a TIME
+	 * field, else the given period unchanged. Needs field to be set.
+	 */
+	private TimePeriod adjustTimePeriod(TimePeriod period) {
+		if (field.getValueType() == FieldVO.TIME && period.isDatePeriod()) {
+			return GroupVO.TimePeriod.Hour;
+		}
+		return period;
 	}
 
 	@Override
@@ -162,7 +211,8 @@
 	public void readXMLElement(Element ele) {
 		// Attributes hold the enum constant names, so renaming a constant breaks reading stored
 		// XML, and valueOf throws IllegalArgumentException on an unknown name. The period is
-		// assigned directly, without the TIME clamping the setter applies.
+		// assigned directly, without the TIME clamping the setter applies, so after reading it may
+		// lie outside getAvailableTimePeriods().
 		sortOrder = SortOrder.valueOf(AdHocXmlAttribute.getAttribute(ele, AdHocXmlAttribute.sortOrder));
 		groupingByTimePeriod = TimePeriod.valueOf(AdHocXmlAttribute.getAttribute(ele, AdHocXmlAttribute.groupingByTime));
 		intervalType = IntervalType.valueOf(AdHocXmlAttribute.getAttribute(ele, AdHocXmlAttribute.intervalType));
